Two style values that differ only in fontFamily or fontSizeScale compare equal and hash alike. Any lookup or change check keyed on these values can then treat a different font or a different scale as the same style. Equality should cover every stored attribute except platformStyle.

Today equals checks the long fields one by one through ValueEquality.equal, from color through mask. It skips fontFamily and fontSizeScale, and its comment admits that instances differing only in those two are equal. hashCode mirrors the same omission, so the pair stays consistent, but consistently wrong. Both fields are real attributes. copy resolves them through their own mask bits (32 and 8388608) and the 16 fallback, and the constructor stores them. For a style value, a different font family or size scale is a different style. The only deliberate exclusion, stated on the field itself, is platformStyle.

The fix has to touch equals and hashCode together. Changing only equals would keep the contract intact, because equal instances would still hash alike, but every fontFamily variant would collide in hash-based containers. Changing only hashCode would break the contract outright. I compare fontFamily right after fontSynthesis and fontSizeScale right after mask, following the constructor order. In hashCode I fold fontFamily in between fontSynthesis and letterSpacing, and wrap fontSizeScale as the outermost combine step just after textIndent. mask is still added last without a combine step, so the existing shape is preserved. The comments in both methods describe the old field set and need updating. The class header ("equals and hashCode read the same fields") and the platformStyle note stay true.

Take two instances identical except fontFamily 1 versus 2. Today equals returns true and both hash codes match. Afterwards equals returns false, and the hashes normally differ because fontFamily passes through a combine step. The same holds for instances differing only in fontSizeScale, for example 16 versus 20. Instances differing only in platformStyle remain equal with equal hashes.

Callers will notice this. Any code that relied on fontFamily being ignored in comparisons, which would be surprising, now sees inequality. A test should pin down three things: inequality on a fontFamily-only difference, inequality on a fontSizeScale-only difference, and that platformStyle-only differences stay equal with matching hashCode.

@@ -240,10 +240,10 @@
         if (other instanceof SpanStyleValues) {
             SpanStyleValues that = (SpanStyleValues) other;
             int colorCode = ColorCodes.value;
-            // Compares 22 of the 24 long fields through ValueEquality.equal and stops at the first
-            // mismatch; fontFamily and fontSizeScale are not compared, nor is platformStyle, so
-            // instances that differ only in those are equal.
-            return ValueEquality.equal(this.color, that.color) && ValueEquality.equal(this.fontSize, that.fontSize) && ValueEquality.equal(this.fontWeight, that.fontWeight) && ValueEquality.equal(this.fontStyle, that.fontStyle) && ValueEquality.equal(this.fontSynthesis, that.fontSynthesis) && ValueEquality.equal(this.letterSpacing, that.letterSpacing) && ValueEquality.equal(this.baselineShift, that.baselineShift) && ValueEquality.equal(this.textGeometricScaleX, that.textGeometricScaleX) && ValueEquality.equal(this.textGeometricSkewX, that.textGeometricSkewX) && ValueEquality.equal(this.localeListKey, that.localeListKey) && ValueEquality.equal(this.background, that.background) && ValueEquality.equal(this.textDecoration, that.textDecoration) && ValueEquality.equal(this.shadowOffset, that.shadowOffset) && ValueEquality.equal(this.shadowBlur, that.shadowBlur) && ValueEquality.equal(this.shadowColor, that.shadowColor) && ValueEquality.equal(this.drawStyle, that.drawStyle) && ValueEquality.equal(this.bgColorStyle, that.bgColorStyle) && ValueEquality.equal(this.fontFeatureSettings, that.fontFeatureSettings) && ValueEquality.equal(this.unitAlpha, that.unitAlpha) && ValueEquality.equal(this.lineHeight, that.lineHeight) && ValueEquality.equal(this.textIndent, that.textIndent) && ValueEquality.equal(this.mask, that.mask);
+            // Compares all 24 long fields through ValueEquality.equal and stops at the first
+            // mismatch; only platformStyle is not compared, so instances that differ only in it
+            // are equal.
+            return ValueEquality.equal(this.color, that.color) && ValueEquality.equal(this.fontSize, that.fontSize) && ValueEquality.equal(this.fontWeight, that.fontWeight) && ValueEquality.equal(this.fontStyle, that.fontStyle) && ValueEquality.equal(this.fontSynthesis, that.fontSynthesis) && ValueEquality.equal(this.fontFamily, that.fontFamily) && ValueEquality.equal(this.letterSpacing, that.letterSpacing) && ValueEquality.equal(this.baselineShift, that.baselineShift) && ValueEquality.equal(this.textGeometricScaleX, that.textGeometricScaleX) && ValueEquality.equal(this.textGeometricSkewX, that.textGeometricSkewX) && ValueEquality.equal(this.localeListKey, that.localeListKey) && ValueEquality.equal(this.background, that.background) && ValueEquality.equal(this.textDecoration, that.textDecoration) && ValueEquality.equal(this.shadowOffset, that.shadowOffset) && ValueEquality.equal(this.shadowBlur, that.shadowBlur) && ValueEquality.equal(this.shadowColor, that.shadowColor) && ValueEquality.equal(this.drawStyle, that.drawStyle) && ValueEquality.equal(this.bgColorStyle, that.bgColorStyle) && ValueEquality.equal(this.fontFeatureSettings, that.fontFeatureSettings) && ValueEquality.equal(this.unitAlpha, that.unitAlpha) && ValueEquality.equal(this.lineHeight, that.lineHeight) && ValueEquality.equal(this.textIndent, that.textIndent) && ValueEquality.equal(this.mask, that.mask) && ValueEquality.equal(this.fontSizeScale, that.fontSizeScale);
         }
         // null and any other type reach this line, since instanceof is false for them.
         return false;
@@ -256,8 +256,8 @@
         // it.
         int hash = HashUtils.combine(this.fontSize, Long.hashCode(this.color) * 31, 31);
         // The nested calls fold in the remaining fields from fontWeight, innermost, out to
-        // textIndent, and mask is added last without a combine step. The fields match those
+        // fontSizeScale, and mask is added last without a combine step. The fields match those
         // compared in equals, which keeps equal instances hashing alike.
-        return Long.hashCode(this.mask) + HashUtils.combine(this.textIndent, HashUtils.combine(this.lineHeight, HashUtils.combine(this.unitAlpha, HashUtils.combine(this.fontFeatureSettings, HashUtils.combine(this.bgColorStyle, HashUtils.combine(this.drawStyle, HashUtils.combine(this.shadowColor, HashUtils.combine(this.shadowBlur, HashUtils.combine(this.shadowOffset, HashUtils.combine(this.textDecoration, HashUtils.combine(this.background, HashUtils.combine(this.localeListKey, HashUtils.combine(this.textGeometricSkewX, HashUtils.combine(this.textGeometricScaleX, HashUtils.combine(this.baselineShift, HashUtils.combine(this.letterSpacing, HashUtils.combine(this.fontSynthesis, HashUtils.combine(this.fontStyle, HashUtils.combine(this.fontWeight, hash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Long.hashCode(this.mask) + HashUtils.combine(this.fontSizeScale, HashUtils.combine(this.textIndent, HashUtils.combine(this.lineHeight, HashUtils.combine(this.unitAlpha, HashUtils.combine(this.fontFeatureSettings, HashUtils.combine(this.bgColorStyle, HashUtils.combine(this.drawStyle, HashUtils.combine(this.shadowColor, HashUtils.combine(this.shadowBlur, HashUtils.combine(this.shadowOffset, HashUtils.combine(this.textDecoration, HashUtils.combine(this.background, HashUtils.combine(this.localeListKey, HashUtils.combine(this.textGeometricSkewX, HashUtils.combine(this.textGeometricScaleX, HashUtils.combine(this.baselineShift, HashUtils.combine(this.letterSpacing, HashUtils.combine(this.fontFamily, HashUtils.combine(this.fontSynthesis, HashUtils.combine(this.fontStyle, HashUtils.combine(this.fontWeight, hash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
